The SMS watcher fills the verification field with every digit found in the newest matching message, so a text like "code 4821, valid 5 min" becomes "48215", and the user gets a wrong code. Screens that know how long their code is should be able to ask for just that code. Existing callers must keep today's behaviour.

When a new inbox message arrives and its body contains `markString`, `onChange` compiles `[^0-9]` and removes every non-digit from the body. What remains goes into `smsContent`, and from there into `verifyText` if the field is empty. The comment beside it already admits the weakness: every digit in the body is kept, not only the code. Validity periods, amounts, order numbers or phone numbers in the same message all get glued onto the code. The user then has to clear the field by hand, or the wrong value gets submitted.

The observer has no idea what a code looks like, but its caller does. A login screen knows whether it sends four-digit or six-digit codes. So I want an optional code length, supplied through a second constructor that takes an extra `int codeLength`. The new constructor delegates to the three-argument one, which leaves `codeLength` at 0. With 0 the old strip-all-digits path runs unchanged, so the existing construction from the auth-code activity compiles and behaves exactly as before. I prefer an explicit length to guessing, for example taking "the longest digit run". A longest-run rule would pick an order number over the code, and the caller already knows the answer.

With `codeLength > 0` I search with `(?<![0-9])[0-9]{n}(?![0-9])` and take the first match. The lookarounds matter. Without them, "order 123456 code 4821" with a length of 4 would yield "1234", sliced from the order number. With them, only a standalone run of exactly that length counts, so the result is "4821". If no such run exists I return without touching the field. Falling back to all digits would just reintroduce the wrong value the option is meant to prevent. Leaving the field empty lets the user type the code. By that point the message id is already stored through `setSmsId`, so the message is still processed only once, as before. This needs `java.util.regex.Matcher`, which I import beside `Pattern`.

Examples. For "code 4821, valid 5 min", the present code and the default constructor give "48215", while a length of 4 gives "4821". For "your code is 48", a length of 4 finds nothing and the field stays as it is, where the default path would write "48". A negative length behaves like 0, because the check is `codeLength > 0`. The rule that text already typed is never overwritten stays on both paths, since the empty check follows the branch. I also fix the comment about keeping every digit so it describes only the default path.

A test should cover the following. The default constructor still yields "48215" for the first example. A length of 4 yields "4821" for the same message and "4821" for "order 123456 code 4821". A length of 6 against "code 4821" leaves an empty field empty. In every case a repeated change with the same `_id` does nothing.

@@ -17,6 +17,7 @@
 import com.letv.loginsdk.LetvLoginSdkManager;
 import com.letv.loginsdk.db.PreferencesManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetSmsContent extends ContentObserver {
@@ -25,11 +26,22 @@
 	private String smsContent = "";
 	private EditText verifyText = null;
 	private String markString;
+	// Expected number of digits in the code; 0 keeps every digit of the message.
+	private int codeLength = 0;
 
 	public GetSmsContent(Activity activity, Handler handler, EditText verifyText) {
 		super(handler);
 		this.activity = activity;
 		this.verifyText = verifyText;
+	}
+
+	/**
+	 * When codeLength > 0, only the first standalone run of exactly codeLength digits is used
+	 * as the verification code; if the message has none, the field is left untouched.
+	 */
+	public GetSmsContent(Activity activity, Handler handler, EditText verifyText, int codeLength) {
+		this(activity, handler, verifyText);
+		this.codeLength = codeLength;
 	}
 
 	@Override
@@ -60,11 +72,20 @@
 				PreferencesManager.getInstance().setSmsId(smsId);
 				System.out.println("smsId==" + smsId);
 				if (smsbody.contains(markString)){//过滤短信
-					String regEx = "[^0-9]";
-					Pattern p = Pattern.compile(regEx);
-					// Every digit in the body is kept, not just the code. For example, "code 4821,
-					// valid 5 min" yields "48215".
-					smsContent = p.matcher(smsbody.toString()).replaceAll("").trim().toString();
+					if (codeLength > 0) {
+						// Only a run of exactly codeLength digits, not part of a longer number, counts.
+						Matcher m = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])").matcher(smsbody);
+						if (!m.find()) {
+							return;
+						}
+						smsContent = m.group();
+					} else {
+						String regEx = "[^0-9]";
+						Pattern p = Pattern.compile(regEx);
+						// Without a code length every digit in the body is kept, not just the code. For
+						// example, "code 4821, valid 5 min" yields "48215".
+						smsContent = p.matcher(smsbody.toString()).replaceAll("").trim().toString();
+					}
 					LogInfo.log("YDD","edittext=2=empty:"+TextUtils.isEmpty(verifyText.getText().toString().trim()));
 					// Text the user has already typed is never overwritten.
 					if (TextUtils.isEmpty(verifyText.getText().toString().trim())) {
